The drawer-and-download test checks only one path through the download screen: the book is downloaded and the screen answers OK exactly once. Nothing pins down what happens when the user leaves the download screen without downloading. Nothing checks that a second OK answer leaves the category tabs and shelf as they were, rather than adding a duplicate tab. The book record and the shelf lookup are also written out inline, so a second case would have to repeat them. Both paths should be covered on AnaAktivite and AnaAktivite2, and the shared setup should be written once.

The download test today saves one record for "rnk_kucuk_sozler" with the title "Küçük Sözler" and opens AnaAktivite2 and then AnaAktivite. It checks two category tabs and a visible download icon on the book's shelf entry, and opens the download screen from both. It then runs the download through KitapIndirmeYonetici and answers both requests with RESULT_OK. After that it expects three tabs with "KÜÇÜK\nKİTAPLAR" at index 2 holding one book, and a hidden icon on AnaAktivite. That is the success path, answered once.

Two gaps follow from that shape. First, the result handler is only exercised with RESULT_OK. A user who opens the download screen and backs out produces RESULT_CANCELED, and nothing asserts that the screens survive that answer unchanged. Second, the OK answer is delivered once per screen. The existing comment says AnaAktivite2 "rebuild[s] its tabs". If a later change turns that rebuild into an append, the first answer still yields three tabs and the test passes. The second answer would yield four, with a duplicate small-books tab, and no check catches it.

I want to close both gaps inside the same test class. They use exactly the same setup as the present case: the same record, the same two screens, and the same drawer route to the download screen through indirmeyeGit.

Writing a second test means writing the KitapData construction a second time. That constructor call has eleven arguments, and the dates and flags are easy to get subtly wrong between copies. So I move the save into a small static helper, kucukSozlerKaydet(DbYonetici). The comment that sat above the inline save, about the record being stored before either screen opens, becomes its doc comment. The id and title become two constants, KUCUK_SOZLER and KUCUK_SOZLER_AD. The kitapDataGetir call in the existing test then reads the same id as the save rather than a second literal copy of the string.

The shelf lookup gets the same treatment. Today it takes the parent of the view whose text is "Küçük Sözler" on llRafGovde3, then finds iconIndir on it. I give that a helper, indirmeIkonu(View). The existing pre-download check, the visible icon, now goes through it. The new cancel test reuses it.

I leave the post-download check on AnaAktivite as it is. It uses kitaplar(kucukRaf).get(0), the first book on the shelf, and that is a different lookup from the title search. Swapping one for the other could quietly change what is asserted, and the rules for this test forbid loosening a check. The second-round check after it uses the same first-entry lookup, so both assertions read the same view.

For the cancel path I add indirmeIptalEdilinceRaflarDegismez. It copies the books and saves the record through the helper. It opens AnaAktivite2 and then AnaAktivite in the same order as the existing test, and opens the download screen from both. Then it answers each request with RESULT_CANCELED and no data. After AnaAktivite2's answer and a bekle, there must still be two tabs and getTabAt(2) must be null. After AnaAktivite's answer, the icon found by title must still be VISIBLE. Finally the test calls indirmeyeGit again on both screens. That shows the drawer still routes to KitapIndirmeActivity with request code 33 after a canceled round, so the result handler did not leave the screen stuck.

The cancel test is robust to how the screens treat a canceled result. Nothing is downloaded in it. If a screen ignores RESULT_CANCELED, the state is untouched. If it refreshes anyway, it refreshes from a database where the book is still not downloaded. In both cases the expected values are two tabs and a visible icon. So the test pins the user-visible outcome without assuming which branch the handler takes.

This test also needs no local server. The first drawer test already opens both screens without one, and no download call is made here. Leaving out TestOrtami.sunucuBaslat keeps the test free of network setup and of the try/finally that the download test needs for sunucu.durdur().

For the repeated OK answer I extend the existing test rather than write a new one, because only that test has actually downloaded the book. On AnaAktivite2, I call indirmeyeGit again after the first refresh and the check of one book in tab 2. I answer the new request with RESULT_OK and null data, wait, and assert three tabs, the same "KÜÇÜK\nKİTAPLAR" text at index 2, and one item after selecting it again. I select the tab again because a rebuild can reset the selection, and the item count must be read on the small-books tab. On AnaAktivite, after the existing GONE check, I do the same round and expect the icon on the first small-shelf entry to still be GONE.

I also sharpen the state before the download. Next to the existing assertEquals(2, sekmeler.getTabCount()), I assert that getTabAt(2) is null, and I add the same check in the cancel test. A count of two already implies that, but the explicit null names the exact tab that later appears. That makes the before and after pair read symmetrically. The check needs assertNull, so I import it next to the existing JUnit asserts.

To make the expected values concrete: in the present test, after one OK answer on AnaAktivite2, the tab count is 3 and tab 2 holds 1 book. A refresh that appended instead of rebuilding would still give 3 and 1 and pass. After the change there is a second OK answer. A rebuilding screen gives 3 tabs and 1 book again and passes, while an appending one would show 4 tabs and fail at assertEquals(3, …). In the cancel test, AnaAktivite2 starts with 2 tabs and null at index 2, and after RESULT_CANCELED it must show the same. AnaAktivite starts with the icon VISIBLE and must still show VISIBLE.

A few edge cases. The second indirmeyeGit call on each screen reads getNextStartedActivityForResult. The earlier request was already taken from the queue by the first call, so the new request is the one checked and answered. The existing check of the first book after AnaAktivite's OK has no bekle before it. I keep it that way so its timing stays exactly as before, and I add bekle only around the new second round. Both new checks use the kucukRaf reference found before the download, as the existing GONE check already does, so the shelf container is expected to stay the same view across refreshes.

Nothing outside this test class changes. The drawer test, ac and indirmeyeGit keep their behaviour. The new helpers are private static and only do what the existing lines already do, so no other code depends on them.

@@ -13,6 +13,7 @@
 import static com.fenteza.risaleinur.activity.AnaEkranOrtami.kitaplar;
 import static com.fenteza.risaleinur.activity.AnaEkranOrtami.metinli;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,10 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class CekmeceVeIndirmeTest {
 
+    /** Id and title of the small book the download tests save and look for on the shelves. */
+    private static final String KUCUK_SOZLER = "rnk_kucuk_sozler";
+    private static final String KUCUK_SOZLER_AD = "Küçük Sözler";
+
     /**
      * Builds the activity through setup and then waits, so work posted during startup has run
      * before the drawer is used.
@@ -70,6 +75,23 @@
         assertEquals(KitapIndirmeActivity.class.getName(), indirme.intent.getComponent().getClassName());
         assertEquals(33, indirme.requestCode);
         return indirme;
+    }
+
+    /**
+     * Saves the record of the small book. It is saved before either screen opens, so both screens
+     * list the book from the start.
+     */
+    private static void kucukSozlerKaydet(DbYonetici db) {
+        db.kitapDataKaydet(new KitapData(KUCUK_SOZLER, KUCUK_SOZLER_AD, 1, 2, "", "turkce", "bookk", false, new Date(0), new Date(0), new Date(0)));
+    }
+
+    /**
+     * Finds the download icon of the small book's entry on AnaAktivite's small-books shelf, looking
+     * the entry up by its title.
+     */
+    private static View indirmeIkonu(View kucukRaf) {
+        View kitap = (View) metinli(kucukRaf, KUCUK_SOZLER_AD).getParent();
+        return kitap.findViewById(R.id.iconIndir);
     }
 
     @Test
@@ -114,19 +136,17 @@
         Sunucu sunucu = TestOrtami.sunucuBaslat();
         try {
             DbYonetici db = DbYonetici.init();
-            // The record is saved before either screen opens, so both screens list the book from
-            // the start.
-            db.kitapDataKaydet(new KitapData("rnk_kucuk_sozler", "Küçük Sözler", 1, 2, "", "turkce", "bookk", false, new Date(0), new Date(0), new Date(0)));
+            kucukSozlerKaydet(db);
             AnaAktivite2 ana2 = (AnaAktivite2) ac(AnaAktivite2.class);
             AnaAktivite ana = (AnaAktivite) ac(AnaAktivite.class);
             TabLayout sekmeler = ana2.findViewById(R.id.tabLayoutKategoriler);
-            // Before the download there are two category tabs.
+            // Before the download there are two category tabs and no small-books tab.
             assertEquals(2, sekmeler.getTabCount());
+            assertNull(sekmeler.getTabAt(2));
             View kucukRaf = ana.findViewById(R.id.llRafGovde3);
-            View kitap = (View) metinli(kucukRaf, "Küçük Sözler").getParent();
             // The book's shelf entry shows the download icon while its contents are not yet
             // downloaded.
-            assertEquals(View.VISIBLE, kitap.findViewById(R.id.iconIndir).getVisibility());
+            assertEquals(View.VISIBLE, indirmeIkonu(kucukRaf).getVisibility());
             // Both screens open the download screen now, and their requests are answered only
             // after the download has ended.
             ShadowActivity.IntentForResult istek2 = indirmeyeGit(ana2);
@@ -137,7 +157,7 @@
             // The download runs directly through the manager. Only reports with progress -1 are
             // collected, and for those b is the outcome. The list is copy-on-write because the
             // callback may run on another thread.
-            KitapIndirmeYonetici.init().kitapTumIcerikleriIndir(db.kitapDataGetir("rnk_kucuk_sozler"), (b, ilerleme, l) -> {
+            KitapIndirmeYonetici.init().kitapTumIcerikleriIndir(db.kitapDataGetir(KUCUK_SOZLER), (b, ilerleme, l) -> {
                 if (ilerleme == -1) bitti.add(b);
             });
             TestOrtami.bekle(() -> !bitti.isEmpty());
@@ -153,13 +173,57 @@
             sekmeler.getTabAt(2).select();
             assertEquals(1, ((RecyclerView) ana2.findViewById(R.id.recyclerKitaplar)).getAdapter().getItemCount());
 
+            // A second download round answered OK rebuilds the tabs again instead of adding a
+            // duplicate small-books tab.
+            shadowOf(ana2).receiveResult(indirmeyeGit(ana2).intent, Activity.RESULT_OK, null);
+            bekle();
+            assertEquals(3, sekmeler.getTabCount());
+            assertEquals("KÜÇÜK\nKİTAPLAR", sekmeler.getTabAt(2).getText());
+            sekmeler.getTabAt(2).select();
+            assertEquals(1, ((RecyclerView) ana2.findViewById(R.id.recyclerKitaplar)).getAdapter().getItemCount());
+
             shadowOf(ana).receiveResult(istek.intent, Activity.RESULT_OK, null);
             // On AnaAktivite the result alone hides the download icon of the first book on the
             // small-books shelf.
+            assertEquals(View.GONE, kitaplar(kucukRaf).get(0).findViewById(R.id.iconIndir).getVisibility());
+
+            // A second round on AnaAktivite keeps the icon of the downloaded book hidden.
+            shadowOf(ana).receiveResult(indirmeyeGit(ana).intent, Activity.RESULT_OK, null);
+            bekle();
             assertEquals(View.GONE, kitaplar(kucukRaf).get(0).findViewById(R.id.iconIndir).getVisibility());
         } finally {
             // The server is stopped even when an assertion fails.
             sunucu.durdur();
         }
     }
+
+    @Test
+    public void indirmeIptalEdilinceRaflarDegismez() throws Exception {
+        AnaEkranOrtami.kitaplariKopyala();
+        DbYonetici db = DbYonetici.init();
+        kucukSozlerKaydet(db);
+        AnaAktivite2 ana2 = (AnaAktivite2) ac(AnaAktivite2.class);
+        AnaAktivite ana = (AnaAktivite) ac(AnaAktivite.class);
+        TabLayout sekmeler = ana2.findViewById(R.id.tabLayoutKategoriler);
+        View kucukRaf = ana.findViewById(R.id.llRafGovde3);
+        ShadowActivity.IntentForResult istek2 = indirmeyeGit(ana2);
+        ShadowActivity.IntentForResult istek = indirmeyeGit(ana);
+
+        // The download screen is left without downloading anything, so it answers with a
+        // canceled result. No server is needed because nothing is downloaded.
+        shadowOf(ana2).receiveResult(istek2.intent, Activity.RESULT_CANCELED, null);
+        bekle();
+        // AnaAktivite2 keeps its two category tabs and gains no small-books tab.
+        assertEquals(2, sekmeler.getTabCount());
+        assertNull(sekmeler.getTabAt(2));
+
+        shadowOf(ana).receiveResult(istek.intent, Activity.RESULT_CANCELED, null);
+        bekle();
+        // The book is still not downloaded, so its shelf entry keeps the download icon.
+        assertEquals(View.VISIBLE, indirmeIkonu(kucukRaf).getVisibility());
+
+        // After a canceled round both screens still open the download screen from the drawer.
+        indirmeyeGit(ana2);
+        indirmeyeGit(ana);
+    }
 }
